The upcoming matches screen always opens on its first format tab (IPL), and nothing outside the fragment can choose a different one. A host that wants to open the screen straight on ODI or TEST, for example from a shortcut or a "see all" link, cannot do so. The fragment should be able to open on a requested format tab, and the host should be able to switch it to a format while it is showing. Unknown formats should do nothing. The default of opening on the first tab, the tab order and the titles must stay as they are.

Today the fragment builds its pager in onViewCreated. It creates a TeamPagerAdapter and adds four MatchesFragment instances with the titles "IPL", "T20", "ODI" and "TEST". It sets the adapter on binding.pager and links the tabs with a TabLayoutMediator. It never calls setCurrentItem, so the pager always shows position 0, the IPL tab. The only state the fragment takes from outside is the host Activity, passed through the constructor and reassigned in onAttach. There is no way to say which format to show, either up front or later.

The host builds this fragment eagerly with new UpcomingFragment(this), next to the recent and about fragments. A test reads upcoming.pagerAdapter.titles and expects "[IPL, T20, ODI, TEST]", and takes fragments 0 and 3 as the IPL and TEST MatchesFragment. So the order and titles of the tabs are fixed. The new option has to sit beside them, and the one-argument constructor has to keep opening on IPL.

The request has two parts. A host should be able to create the fragment so that it opens on a given format. A host that already holds the fragment should be able to move it to a format. I want one piece of code to do the lookup and the switch, a public selectFormat(String). Opening on a format at creation then just means calling it once the pager exists.

For the creation-time option, a plain field set by a second constructor looks tempting, since the existing constructor already stores hostActivity that way. But a field does not survive the fragment being recreated by the framework. Recreation goes through the no-argument constructor. That is exactly why onAttach reassigns hostActivity from the context. So the new constructor, UpcomingFragment(Activity, String), delegates to the existing one and puts the format into an arguments Bundle under a public ARG_INITIAL_FORMAT key. onCreate reads the key back into initialFormat. Bundle is already imported, so no new import is needed, and arguments are kept by the fragment manager across recreation.

In onViewCreated I apply initialFormat only when savedInstanceState is null. On a fresh start that opens the requested tab. After a recreation the user may have moved to another tab, and the pager probably restores its own position. Forcing the initial format again would jump the user back to it. So the requested format counts only for the first creation.

selectFormat walks pagerAdapter.titles and compares each title with the requested format, ignoring case, so "odi" and "ODI" both work. I wrap each title in String.valueOf before comparing, because the list may hold CharSequence rather than String. It feeds tab.setText, which accepts either. On a match it calls binding.pager.setCurrentItem(i, false) without smooth scrolling, so opening on TEST does not animate across the three tabs before it. It returns true when a tab was found. It returns false for a null format, an unknown format, or when the view or adapter does not exist yet, and the current tab stays unchanged. I considered storing the request when the view is not ready, but that would mix with the saved-state rule above. The constructor already covers the "before the view exists" case, so the method stays a direct switch.

Two examples. Today, new UpcomingFragment(activity) shows IPL at position 0, and no call can change that. With the new lines, new UpcomingFragment(activity) still has no arguments, so initialFormat stays null, nothing is selected, and the pager shows IPL at position 0 as before. new UpcomingFragment(activity, "test") stores "test" in the arguments. onCreate reads it, and on first creation selectFormat finds "TEST" at index 3 and sets the pager to position 3 without animation. A later selectFormat("T20") moves to position 1 and returns true, while selectFormat("BBL") returns false and leaves position 1 showing.

Some edge cases. The tab list is built in a fixed order, and the lookup goes by title rather than by a hard-coded index. If another format is ever added to the list, it can be selected with no change to selectFormat. A null format passed to the constructor is stored as null, and onViewCreated skips it because of the null check. The binding and pagerAdapter checks in selectFormat keep it safe to call on a fragment whose view is not yet created, which can happen because the host builds its fragments up front. None of this touches the titles list, the fragments list or the offscreen page limit, so the existing assertions about order and content still hold.

A test should pin down four things. The one-argument constructor still lands on position 0 with the same titles. The two-argument constructor with "ODI" lands on position 2. selectFormat matches regardless of case and returns true. An unknown format returns false and keeps the current position. It would also be worth checking that a recreated fragment with saved state does not get forced back to its initial format. That rule is the one easiest to break later.

I add a Javadoc comment for the new constructor, the key and the method, in the same style as the existing lifecycle comments. No existing comment becomes false: onCreate and onViewCreated still do what their comments say, with the extra step of applying the requested format.

@@ -21,15 +21,35 @@
 
 public class UpcomingFragment extends Fragment {
 
+    /**
+     * Argument key holding the format tab to open first, e.g. "ODI".
+     */
+    public static final String ARG_INITIAL_FORMAT = "initial_format";
+
     public MatchTabBinding binding;
     public Activity hostActivity;
     public TeamPagerAdapter pagerAdapter;
+    public String initialFormat;
 
     public UpcomingFragment() {
     }
 
     public UpcomingFragment(Activity activity) {
         this.hostActivity = activity;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given format tab
+     * ("IPL", "T20", "ODI" or "TEST") instead of the first one.
+     *
+     * @param activity The host activity.
+     * @param format   The format title to open on, matched ignoring case.
+     */
+    public UpcomingFragment(Activity activity, String format) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FORMAT, format);
+        setArguments(args);
     }
 
     /**
@@ -50,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialFormat = args.getString(ARG_INITIAL_FORMAT);
+        }
     }
 
     /**
@@ -116,5 +140,30 @@
             }
         }).attach();
 
+        // Only on first creation, so a restored tab is not overridden
+        if (savedInstanceState == null && initialFormat != null) {
+            selectFormat(initialFormat);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the tab whose title matches the given format,
+     * ignoring case. Unknown formats leave the current tab unchanged.
+     *
+     * @param format The format title, e.g. "T20".
+     * @return true if a matching tab was found and selected.
+     */
+    public boolean selectFormat(String format) {
+        if (format == null || pagerAdapter == null || binding == null) {
+            return false;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (format.equalsIgnoreCase(String.valueOf(pagerAdapter.titles.get(i)))) {
+                binding.pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 }
